The access-info menu wires each of its eight rows with its own near-identical click handler. Each handler repeats the intent setup, the area id, the flag and the slide animation. The only things that differ are the row's flag and, for row 7, the target screen, and these are buried in about ninety lines of copy-paste. This makes it easy to give a row the wrong flag, or forget the animation, when a row is added or changed. The back button and the back key also duplicate each other. Every row should still open exactly what it opens today, but the row-to-screen mapping should be readable and editable in one place.

Right now the activity holds eight separate LinearLayout fields, layout_xk1 through layout_xk8. setupView fills them with eight findViewById calls, and addListener gives each one its own anonymous View.OnClickListener. Seven of those listeners have the same body. Each builds an explicit Intent to AccessInfoQueryActivity, puts the "areaId" extra, puts an integer "flag" extra equal to a literal, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. The row 7 listener differs in two ways only: it targets AccessJypxzsQueryActivity and it puts no flag.

The real information in those ninety-odd lines is a tiny table: row 1 → flag 1, and so on through row 6 → flag 6, then row 7 → the other screen with no flag, then row 8 → flag 8. That table is spread across eight literals, each hidden in the middle of an identical block. The comment above row 8 has to point out the gap at 7, which shows how hard the mapping is to read from the code itself. Changing a row, adding a ninth, or moving the animation means touching every block, and a pasted block with a stale literal would compile and run without complaint.

I want the mapping to be two short, parallel tables read in menu order. One holds the row view ids, R.id.layout_xk1 through R.id.layout_xk8. The other holds the flag each row sends, {1, 2, 3, 4, 5, 6, NO_FLAG, 8}. Here NO_FLAG is a private sentinel of -1 that marks the row which opens AccessJypxzsQueryActivity instead. The views go into one LinearLayout array sized from the id table, so the two loops can never disagree about how many rows there are. A single helper, openQuery(int flag), builds and starts the intent. It picks the target class from the sentinel, puts "areaId" as before, adds "flag" only for real flags, and then applies the left slide right after startActivity, which is the same order as today.

The code suggests another option: a parallel table of target classes next to the flags. I decided against it. There are only two targets, and the rule that separates them is exactly "this row sends no flag". Today no row targets AccessJypxzsQueryActivity with a flag, and no row targets AccessInfoQueryActivity without one. Tying the target to the sentinel keeps those two facts together, so the tables cannot drift into a combination the current screens never see. If a third screen ever appears, a class table is the natural next step, but adding it now would be speculative.

I also thought about keeping the eight fields and only moving the shared body into a helper. That would still leave eight listener registrations and eight findViewById lines. Each listener registration would still carry its own literal, so the mapping would still be scattered. The fields are private, and nothing outside the activity can rely on them. The activity is launched by class from ExpertFragment and referenced by class in a test, so replacing the fields with an array changes nothing a caller sees.

The click listener inside the loop captures the flag through a final local copied from ROW_FLAGS[i] before the anonymous class is created. That keeps each listener bound to its own row's value, not to the loop index, and it works with anonymous inner classes in the style the file already uses. I keep the anonymous View.OnClickListener form rather than introducing lambdas, to match the rest of the file.

The back handling has the same shape of duplication on a smaller scale. The leftBtn listener and onKeyDown both call onBackPressed and then overridePendingTransition with push_right_in and push_right_out. I am pulling that pair into a goBack helper so that both paths keep the mirrored animation from one definition. onKeyDown keeps its exact condition, KEYCODE_BACK with ACTION_DOWN, and still returns super.onKeyDown(keyCode, event) for every key. Its behaviour toward the framework does not change.

Take a tap on row 2 as an example. Today the listener on layout_xk2 starts AccessInfoQueryActivity with areaId "3204" and flag 2, then slides left. Under the new code, rows[1] has a listener capturing ROW_FLAGS[1], which is 2. openQuery(2) sees that 2 is not NO_FLAG, so it builds the intent to AccessInfoQueryActivity with "flag" 2 and "areaId" "3204", starts it and slides left. The resulting intent carries the same extras with the same values.

Now a tap on row 7. Today it starts AccessJypxzsQueryActivity with only areaId "3204". Under the new code, rows[6] captures ROW_FLAGS[6], which is NO_FLAG. openQuery therefore chooses AccessJypxzsQueryActivity and never calls putExtra("flag", …), so the intent has only "areaId" "3204", as before. The receiving screen will probably see the same absence of a flag it sees now. Row 8 still sends 8, not 7, so the set of flags reaching AccessInfoQueryActivity is still 1–6 and 8.

The sentinel value matters. It must be a number no real row uses, and -1 is safe because every real flag is a positive row number. Because the sentinel is only compared inside this class and never sent, its value leaks into no intent. The other constraint is that ROW_IDS and ROW_FLAGS must have the same length. rows is sized from ROW_IDS and the listener loop indexes ROW_FLAGS with the same index, so a shorter flag table would fail quickly with an index exception on create, not send a wrong flag silently. The table comment says the two are parallel, to keep the next editor honest.

Missing views behave as they do now. If an id is absent from cz_zhjg_accessinfo, findViewById returns null, the array slot stays null, and the failure surfaces in addListener when setOnClickListener is called. The comment in setupView already says this, and I am adjusting its wording to talk about the row ids rather than individual casts. The ordering comment in onCreate still holds, since addListener dereferences the row views and back button that setupView fills. I am rewording it to refer to those views instead of "the fields". The header comment gets one sentence saying that the row-to-screen mapping lives in one pair of parallel tables and all rows share one click path.

A test for this should pin down the mapping, not the mechanism. Clicking each of the eight rows should yield an intent whose component is AccessInfoQueryActivity with integer extra "flag" equal to the row number for rows 1–6 and 8, and AccessJypxzsQueryActivity with no "flag" extra for row 7. Every one should carry "areaId" "3204". It is also worth asserting that the leftBtn click and a back key-down both finish the activity. That guards goBack against accidentally losing the onBackPressed call.

Nothing else in the program needs to change. The extra names "areaId" and "flag", their types and values, the target classes, the animations and their ordering relative to startActivity all stay as they are. The activity's public surface, its class name and its layout, is untouched, so the fragment that launches it and the test that refers to it by class keep working unchanged.

@@ -4,7 +4,8 @@
  * row's number, while row 7 starts AccessJypxzsQueryActivity with no flag. onCreate inflates the
  * layout, then setupView fills the view fields, and only after that can addListener attach
  * handlers to them. Forward navigation slides left; the on-screen back button and the hardware
- * back key both go back with a right slide.
+ * back key both go back with a right slide. Which screen and flag each row opens is read from
+ * one pair of parallel tables, so every row shares a single click path.
  */
 package com.veltavio.lygsafe.expert;
 
@@ -33,10 +34,24 @@
      */
     private String areaId = "3204";
     /**
-     * Row n sends flag n, except row 7, which sends no flag and opens a different screen.
+     * Marks a row that sends no flag and opens AccessJypxzsQueryActivity instead of
+     * AccessInfoQueryActivity. Never sent; real flags are always positive row numbers.
      */
-    private LinearLayout layout_xk1, layout_xk2, layout_xk3, layout_xk4,
-            layout_xk5, layout_xk6, layout_xk7, layout_xk8;
+    private static final int NO_FLAG = -1;
+    /**
+     * Row view ids in menu order; ROW_IDS[i] is row i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_xk1, R.id.layout_xk2, R.id.layout_xk3, R.id.layout_xk4,
+            R.id.layout_xk5, R.id.layout_xk6, R.id.layout_xk7, R.id.layout_xk8};
+    /**
+     * Flag sent by each row, parallel to ROW_IDS and of the same length. Row n sends flag n,
+     * except row 7, which sends no flag and opens a different screen, so the flags seen by
+     * AccessInfoQueryActivity are 1–6 and 8 with a gap at 7.
+     */
+    private static final int[] ROW_FLAGS = {1, 2, 3, 4, 5, 6, NO_FLAG, 8};
+
+    private LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
     private ImageButton leftBtn;
 
@@ -46,8 +61,8 @@
         setContentView(R.layout.cz_zhjg_accessinfo);
         ExitManager.getInstance().addActivity(this);
         myApplication = (MyApplication) getApplication();
-        // Order matters: addListener dereferences the fields that setupView assigns, so swapping
-        // these calls would throw a NullPointerException.
+        // Order matters: addListener dereferences the row views and back button that setupView
+        // looks up, so swapping these calls would throw a NullPointerException.
         setupView();
         addListener();
 
@@ -56,16 +71,11 @@
     private void setupView() {
 
 
-        // Each cast assumes the id exists in cz_zhjg_accessinfo as a LinearLayout; a missing id
-        // yields null and fails later in addListener rather than here.
-        layout_xk1 = (LinearLayout) findViewById(R.id.layout_xk1);
-        layout_xk2 = (LinearLayout) findViewById(R.id.layout_xk2);
-        layout_xk3 = (LinearLayout) findViewById(R.id.layout_xk3);
-        layout_xk4 = (LinearLayout) findViewById(R.id.layout_xk4);
-        layout_xk5 = (LinearLayout) findViewById(R.id.layout_xk5);
-        layout_xk6 = (LinearLayout) findViewById(R.id.layout_xk6);
-        layout_xk7 = (LinearLayout) findViewById(R.id.layout_xk7);
-        layout_xk8 = (LinearLayout) findViewById(R.id.layout_xk8);
+        // Each cast assumes every id in ROW_IDS exists in cz_zhjg_accessinfo as a LinearLayout;
+        // a missing id leaves a null slot and fails later in addListener rather than here.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
 
         leftBtn = (ImageButton) findViewById(R.id.left_btn);
 
@@ -74,100 +84,51 @@
 
     private void addListener() {
 
-        // Every row handler follows the same pattern: it builds an explicit intent, adds the
-        // extras, starts the screen, and then sets the slide animation, which must come right
-        // after startActivity to apply to that transition.
-        layout_xk1.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one click path; the flag is copied into a final local so that each
+        // listener keeps its own row's value.
+        for (int i = 0; i < rows.length; i++) {
+            final int flag = ROW_FLAGS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 1);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        layout_xk2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 2);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        layout_xk3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 3);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        layout_xk4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 4);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        layout_xk5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 5);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        layout_xk6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 6);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        layout_xk7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Opens a separate query screen; no flag is passed
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessJypxzsQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        // Row 8 sends 8, not 7, so the flag values seen by AccessInfoQueryActivity are 1–6 and 8
-        // with a gap at 7.
-        layout_xk8.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
-                mIntent.putExtra("areaId", areaId);
-                mIntent.putExtra("flag", 8);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        // Follows the same back path as the hardware key, with the right-slide animation that
-        // mirrors the forward one.
+                public void onClick(View v) {
+                    openQuery(flag);
+                }
+            });
+        }
+        // Follows the same back path as the hardware key.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessInfoActivity.this.onBackPressed();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                goBack();
             }
         });
+    }
+
+    /**
+     * Opens the query screen for one row. NO_FLAG opens AccessJypxzsQueryActivity without a
+     * flag; any other value opens AccessInfoQueryActivity with that flag. The slide animation
+     * must come right after startActivity to apply to that transition.
+     */
+    private void openQuery(int flag) {
+        Intent mIntent;
+        if (flag == NO_FLAG) {
+            mIntent = new Intent(AccessInfoActivity.this, AccessJypxzsQueryActivity.class);
+            mIntent.putExtra("areaId", areaId);
+        } else {
+            mIntent = new Intent(AccessInfoActivity.this, AccessInfoQueryActivity.class);
+            mIntent.putExtra("areaId", areaId);
+            mIntent.putExtra("flag", flag);
+        }
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Goes back with the right-slide animation that mirrors the forward one.
+     */
+    private void goBack() {
+        AccessInfoActivity.this.onBackPressed();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -176,8 +137,7 @@
         // still passed on to the default handler afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AccessInfoActivity.this.onBackPressed();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
     }
